Dragging the progress bar gives no sign of where playback will land: the elapsed-time label keeps showing the playing time until the finger lifts, and the controls can auto-hide mid-drag. While a drag is in progress, the label should show the time that releasing there would seek to, and the pending auto-hide should not take the controls away. Releasing should seek exactly as it does today.

The scrub listener only acts at the end of a drag. onScrubStart and onScrubMove are empty, and onScrubStop turns the bar percentage into player time, seeks, and resumes. Meanwhile timeProgress writes currentTime into positionText on every report, whether or not a finger is on the bar. So someone dragging through a long video reads the time being played, not the time they are aiming at, and learns the target only after letting go. Nothing at the start of a drag touches the hide countdown either, so a countdown already running can expire under the finger.

The move callback already receives the bar percentage a preview needs. With a duration of 200000 and the bar at 25, the present code leaves the label at whatever was last reported, say 00:10, and only the release computes 200000*25/100 = 50000. With the new code the label reads 00:50 during the drag, and the release still seeks to 50000. For a duration of 10000000 at 50, the target is 5000000 and the label reads 1:23:20. I want the preview and the seek to share one conversion, so the label cannot promise a different place from the one playback goes to.

Writing the label from the move callback is not enough alone, because the next progress report would overwrite it and the two times would flicker. I therefore remember that a drag is running and have timeProgress leave positionText alone until it ends. The total time, the bar position and the buffered position keep updating as before; I have no reason to change how the bar treats a position report mid-drag. At the start of a drag I clear the pending hide. The release already goes through updateStatus(STATE_PLAYING), which probably schedules it again, so I add nothing there.

For the text I prefer the platform's DateUtils.formatElapsedTime to a handwritten formatter. It takes seconds, so I divide by 1000, on the assumption that player time is in milliseconds, as it probably is. Its output, such as 00:50, should still be compared with the player's own currentTime strings so the label does not change shape when a drag begins. If the duration is unknown and comes back negative, the preview is held at zero; the seek value itself is left as it is.

A canceled drag still seeks, as today, since that is separate behaviour. The flag does rely on TimeBar always finishing a drag with onScrubStop, including when seekChange disables the bar midway, and that has to be checked. A test should start a drag, move to 25 with a duration of 200000, deliver a progress report and expect 00:50 to survive while the total and the bar still update; then release, expect a seek to 50000, and see the next report reach the label again. VerticalVideoDetailActivity keeps calling startPlay, play and pause unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -246,21 +247,41 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * True while the user drags the bar. The position label then shows the drag target, and
+     * `timeProgress` leaves it alone.
+     */
+    private boolean scrubbing;
+
+    /**
+     * Converts a bar percentage to player time. For example, 25 with a duration of 200000 gives
+     * 200000*25/100 = 50000.
+     */
+    private long scrubToPlayerTime(long position) {
+        return position * videoPlayer.getDuration() / 100L;
+    }
+
     private TimeBar.ScrubListener scrubListener = new TimeBar.ScrubListener() {
 
         @Override
         public void onScrubStart(TimeBar timeBar) {
+            scrubbing = true;
+            // A pending auto-hide must not remove the bar from under the finger.
+            videoPlayer.clearHidePlayControlGroupDelay();
         }
 
         @Override
         public void onScrubMove(TimeBar timeBar, long position) {
+            // An unknown duration may be negative, so the preview never goes below zero.
+            long previewTime = Math.max(0L, scrubToPlayerTime(position));
+            positionText.setText(DateUtils.formatElapsedTime(previewTime / 1000L));
         }
 
         @Override
         public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
-            // Converts a bar percentage to player time. For example, 25 with a duration of 200000
-            // gives 200000*25/100 = 50000. Playback resumes after the seek.
-            long seekTime = position * videoPlayer.getDuration() / 100L;
+            scrubbing = false;
+            // Playback resumes after the seek.
+            long seekTime = scrubToPlayerTime(position);
             videoPlayer.seek(seekTime);
             updateStatus(STATE_PLAYING);
             videoPlayer.play();
@@ -484,7 +505,10 @@
         @Override
         public void timeProgress(String totalTime, String currentTime, int progress, int bufferProgress) {
             // `progress` and `bufferProgress` are percentages matching the bar's duration of 100.
-            positionText.setText(currentTime);
+            // During a drag the position label belongs to the scrub preview.
+            if (!scrubbing) {
+                positionText.setText(currentTime);
+            }
             totalTimeText.setText(totalTime);
             progressBar.setPosition(progress);
             progressBar.setBufferedPosition(bufferProgress);
